The third line of the withdrawal fee dialog can already be given its own description, but its value is always written as a money amount with two decimals and always followed by the layout's fixed unit. A screen that wants to tell the user how many free withdrawals remain therefore gets something like "3.00" next to a currency-style unit, which reads wrongly. Callers should be able to choose the unit of that line and ask for its value to read as a count. Long units must still fit. Dialogs opened the way they are today must look exactly the same.

The third line of this dialog is made of three views: the description in thirdLineTv, the value in totalFeeTv and the unit in the tv_unit view. Only the description is fully under the caller's control. The value goes through CommonUtils.formatGroupedTwoDecimals, the same call the two fee lines above it use, and the unit is never written by the code at all, only resized. So whatever the layout says as a unit is what the user sees.

That is awkward because the field behind the value is called freeFeeCount. The name suggests the line is meant, at least sometimes, to carry a number of free withdrawals, and the caller-supplied description makes it easy to label it that way. The label can say one thing while the number and the unit still say money.

Take a value of 3.0 with a description meaning "free withdrawals left". Under the present code the number comes out as 3.00, followed by the layout's unit. With the new behaviour switched on and a unit of 次, the same value gives 3 followed by 次. A value of 1234.0 gives 1,234.00 today and 1,234 as a count, so grouping is kept and only the meaningless decimals go.

I want two independent optional arguments, one for the unit text and one boolean that says the value is a count. They stay separate because a caller may have an amount in some other unit, where two decimals are still right, and tying the number format to the presence of a unit would take that away. Both go into the arguments bundle rather than into setters. The dialog already takes its values from there, and the framework hands the bundle back when it recreates a fragment, whereas a value passed through a setter would be lost at that moment.

I considered working out the format from the value itself, dropping decimals whenever the number is whole. That would be wrong for money: a total of exactly 3.0 is shown as 3.00 today and should stay so, in line with the two fee lines above it. Nor can the withdraw type decide it, since that value picks the type label and says nothing about what the third line measures. The caller is the only one who knows, so the caller has to say it.

For the count format I use a DecimalFormat with the pattern "#,##0.##". Whole numbers lose their decimals, and a fractional value such as 2.5 is shown as 2.5 rather than silently rounded to a whole number. The field is a double, so I cannot rule out a fraction, and hiding it would misstate what the caller passed. Anything finer than two decimals is rounded, which is no worse than what the money format's name promises. Zero still prints as 0, because the pattern keeps one integer digit.

The sizing rule needs attention as well. Today the three texts drop to the scaled size 38 when the description is longer than 7 characters, and the unit plays no part because it never changes. Once a caller can supply a longer unit, a description of 7 characters or fewer could leave too little room. I therefore add to the description's length only the characters by which the given unit exceeds the one in the layout, and compare that sum with the same limit of 7.

Measuring against the layout's own unit avoids guessing how long that text is. If it is one character, a 7-character description with the unit 次/月 counts as 9 and shrinks, while the same description with 次 counts as 7 and keeps the layout's sizes. A unit shorter than the layout's does not earn extra room, because the difference is floored at zero. The length has to be taken before the new unit is written into the view, otherwise the comparison would be against itself.

With neither argument given, the sum is just the description's length, or zero when there is no description, so the condition is true in exactly the cases where it is true today. The boolean defaults to false and sends the value through the existing formatter, and a missing or empty unit leaves the layout's text alone. An empty unit is treated as absent on purpose, which matches how the dialog treats an empty title.

WithdrawAmountFragment creates the dialog through the no-argument constructor, and that has to keep working, both for it and for the framework. Nothing about construction changes, so it compiles as before and, passing neither of the new arguments, gets the same text and sizes. The unit view is now looked up every time instead of only for long descriptions. The existing code already relies on that view being in the layout, but if there are alternative versions of the layout, it still has to be checked that each of them has it.

I give the two new argument keys public constants with a short description each, because a caller has to use them and a mistyped key in a bundle fails silently. The existing keys stay as they are, since changing them is a separate matter. The comments about missing keys and about when the texts shrink have to be brought up to date too, or they would describe only half of the rule.

A test should pin down the unchanged case first: no new arguments, a value of 3.0 and a 7-character description give 3.00, the layout's unit and the layout's sizes, and an 8-character description gives the smaller size. Then the count flag with 3.0, 2.5 and 1234.0 should give 3, 2.5 and 1,234 under an English or Chinese locale, as the separators follow the device. Finally, a longer unit should trigger the small size where the description alone would not, and an empty unit should leave the layout's text in place.

@@ -2,8 +2,10 @@
  * A plain DialogFragment that explains withdrawal fees. It reads every value from its arguments
  * bundle and writes them into a fixed layout. onCreateView first styles the dialog window, then
  * loads the arguments, then inflates the layout. onViewCreated fills the text views, picks one of
- * two labels for the withdraw type, shrinks three texts when the third-line description is long,
- * and overrides the title only when one was given. The dialog is inset horizontally, has a
+ * two labels for the withdraw type, and overrides the title only when one was given. The third line
+ * shows a money amount by default; a caller can give it its own unit and have its value shown as a
+ * count. Its three texts shrink when the description, together with any extra length of the given
+ * unit, is long. The dialog is inset horizontally, has a
  * transparent background, and closes on an outside touch.
  */
 package com.telvovan.zalbelor.ui.dialog;
@@ -22,7 +24,22 @@
 import com.telvovan.androidlib.utils.DisplayUtils;
 import com.telvovan.zalbelor.R;
 
+import java.text.DecimalFormat;
+
 public class WithdrawFeeInstructionDlg extends DialogFragment {
+    /**
+     * Optional string argument: the unit shown with the value on the third line, for example "次".
+     * When it is missing or empty, the layout's own unit text stays.
+     */
+    public static final String ARG_THIRD_LINE_UNIT = "input_third_line_unit";
+    /**
+     * Optional boolean argument: true shows the third-line value as a count ("3") instead of a
+     * money amount ("3.00"). The default is false.
+     */
+    public static final String ARG_THIRD_LINE_IS_COUNT = "input_third_line_is_count";
+
+    private String thirdLineUnit;
+    private boolean thirdLineIsCount;
     private double availableBalanceFee;
     private double unavailableBalanceFee;
     private double freeFeeCount;
@@ -45,8 +62,10 @@
     }
 
     private void readArguments() {
-        // Missing keys yield 0.0 for the doubles, 0 for the type and null for the strings. A type
-        // of 0 selects the first label below.
+        // Missing keys yield 0.0 for the doubles, 0 for the type, false for the count flag and null
+        // for the strings. A type of 0 selects the first label below.
+        thirdLineUnit = getArguments().getString(ARG_THIRD_LINE_UNIT);
+        thirdLineIsCount = getArguments().getBoolean(ARG_THIRD_LINE_IS_COUNT);
         availableBalanceFee = getArguments().getDouble("input_available_balance_fee");
         unavailableBalanceFee = getArguments().getDouble("input_invailable_balance_fee");
         thirdLineDesc = getArguments().getString("input_third_line_desc");
@@ -68,15 +87,17 @@
         TextView feeHintTv = (TextView)view.findViewById(R.id.tv_FeeHint);
 
         thirdLineTv.setText(thirdLineDesc);
-        // A description longer than 7 characters switches the description, the total and the unit
-        // to the smaller scaled size 38 so they fit. At 7 characters or fewer, the layout's own
-        // sizes stay.
-        if (thirdLineDesc != null && thirdLineDesc.length() > 7){
+        TextView unitTv = (TextView)view.findViewById(R.id.tv_unit);
+        // A length above 7 characters switches the description, the total and the unit to the
+        // smaller scaled size 38 so they fit. At 7 characters or fewer, the layout's own sizes
+        // stay. The unit view must still hold the layout's text when the length is taken.
+        if (thirdLineLength(unitTv.getText()) > 7){
             thirdLineTv.setTextSize(DisplayUtils.scaleTextSize(getActivity(),38));
             totalFeeTv.setTextSize(DisplayUtils.scaleTextSize(getActivity(),38));
-
-            TextView unitTv = (TextView)view.findViewById(R.id.tv_unit);
             unitTv.setTextSize(DisplayUtils.scaleTextSize(getActivity(),38));
+        }
+        if (hasThirdLineUnit()){
+            unitTv.setText(thirdLineUnit);
         }
 
         // 0 selects the first label. Any other value, including negatives, selects the second.
@@ -93,9 +114,33 @@
 
         availableBalanceTv.setText(CommonUtils.formatGroupedTwoDecimals(availableBalanceFee));
         unavailableBalanceTv.setText(CommonUtils.formatGroupedTwoDecimals(unavailableBalanceFee));
-        // The total-fee view shows freeFeeCount, formatted the same way as the two fee lines.
-        totalFeeTv.setText(CommonUtils.formatGroupedTwoDecimals(freeFeeCount));
+        // The total-fee view shows freeFeeCount, formatted the same way as the two fee lines unless
+        // the caller asked for a count.
+        totalFeeTv.setText(formatThirdLineValue());
         feeHintTv.setText(descriptionHint);
+    }
+
+    private boolean hasThirdLineUnit() {
+        return thirdLineUnit != null && !thirdLineUnit.isEmpty();
+    }
+
+    /**
+     * Length of the description, plus the characters by which a given unit exceeds the layout's.
+     */
+    private int thirdLineLength(CharSequence layoutUnit) {
+        int length = thirdLineDesc == null ? 0 : thirdLineDesc.length();
+        if (hasThirdLineUnit()){
+            length += Math.max(0, thirdLineUnit.length() - layoutUnit.length());
+        }
+        return length;
+    }
+
+    private CharSequence formatThirdLineValue() {
+        if (thirdLineIsCount){
+            // Whole counts show no decimals; a fraction stays visible instead of being hidden.
+            return new DecimalFormat("#,##0.##").format(freeFeeCount);
+        }
+        return CommonUtils.formatGroupedTwoDecimals(freeFeeCount);
     }
 
     private void setupWindow() {
